The DIY video grid decides that everything is loaded as soon as one load brings fewer than 10 new playable videos. That limit is hard-coded. If the backend pages DIY videos in smaller batches, pull-up loading switches off after the first full page. Hosts of this fragment need a way to set the limit to match their page size. The default should stay 10.

In the type 14 branch of dataloadingComplete, slot 0 of VideosEachTypeCount holds how many DIY videos were already listed. When videoList has grown past that count, the code subtracts the old count from the new size. If the difference is below the literal 10, it sets curVideoTypeAllLoadFinish to true, which stops further pull-up loading. It then stores the new size in slot 0. The number 10 is really an assumption about the page size of a DIY load. A short page means the server had no more, so treating it as the end is correct only when a full page holds at least 10 videos.

Take a backend that returns 6 DIY videos per page. Slot 0 starts at 0 and videoList grows to 6. Today 6 - 0 < 10 holds, so the grid is marked finished after the first page, although a full page came back and more probably exist. If the limit is set to 6, then 6 < 6 is false and pull-up loading stays available. Only a later short page, say growing from 12 to 15 (3 < 6), ends it. With the default kept at 10, a growth from 20 to 25 gives 5 < 10 and finishes exactly as it does now.

I want the limit to be a per-instance field with a public setter and getter on this fragment, plus a public constant for the default of 10. The field starts at that default, so nothing changes for code that never calls the setter. I prefer an instance setting to a single static value. Different hosts of this grid could load from sources with different page sizes, and a static value would let one host silently change another. Passing the value through init_son_data would change a signature that other code probably overrides or calls, so a separate setter is the compatible way. The superclass probably has its own page-size notion, but I cannot rely on that from here, and this check belongs to this subclass.

The setter clamps anything below 1 up to 1. A limit of 0 or less would make the comparison false for every growth, so an empty final page could never end loading through this path. A limit of 1 still marks the grid finished if the list somehow shrank below the stored count, because the difference is then negative. The noNewVideos path does not use the limit and keeps setting curVideoTypeAllLoadFinish on its own. The Chinese comment above the check says "fewer than 10", so it has to name the setting and its default instead.

A test should cover the default: growth from 0 to 9 finishes, and growth from 0 to 10 does not. It should cover a custom limit of 6: growth from 0 to 6 keeps loading, and growth from 6 to 9 finishes. Finally, the setter should store 1 when given 0 or a negative number.

@@ -15,6 +15,33 @@
  */
 public class VideoFragmentGridDiy extends
 		VideoFragmentHasCommend {
+
+	/**
+	 * 默认的上拉加载阈值：一次新增的可看视频数少于该值时，认为已全部加载
+	 */
+	public static final int DEFAULT_MIN_NEW_VIDEOS_FOR_MORE = 10;
+
+	/**
+	 * 一次新增的可看视频数少于该值时，不能再上拉加载
+	 */
+	private int minNewVideosForMore = DEFAULT_MIN_NEW_VIDEOS_FOR_MORE;
+
+	/**
+	 * 设置上拉加载阈值，应与每页加载的视频数一致
+	 * 
+	 * @param minNewVideos
+	 *            一次新增的视频数少于该值时，不再允许上拉加载；小于1时按1处理
+	 */
+	public void setMinNewVideosForMore(int minNewVideos) {
+		minNewVideosForMore = minNewVideos < 1 ? 1 : minNewVideos;
+	}
+
+	/**
+	 * 获取上拉加载阈值
+	 */
+	public int getMinNewVideosForMore() {
+		return minNewVideosForMore;
+	}
 
 	/**
 	 * 初始化子类数据
@@ -69,8 +96,8 @@
 
 				}
 
-				// 如果可看的视频数剩下不到10个，那么就不能上拉加载了
-				if (videoList.size() - VideosEachTypeCount.get(0) < 10) {
+				// 如果新增的可看视频数不到minNewVideosForMore个（默认10个），那么就不能上拉加载了
+				if (videoList.size() - VideosEachTypeCount.get(0) < minNewVideosForMore) {
 					curVideoTypeAllLoadFinish = true;
 				}
 
